AdBreakPlayer treats playback as started as soon as start is called, even though the ad queue only begins later on the main thread. A pause or stop in that gap does not prevent the ad from playing. If the queue fails to start, or the break is prepared again after playing, the next start only resumes a queue that is not running, so the break never plays. Pausing, stopping or releasing before the queue begins should keep it from beginning. A start after a failure or a new prepare should play the break, and a repeated start before playback begins should do nothing extra.

The root of the problem is what startedPlayback records. The first call to start flips it from false to true, and only afterwards does the code subscribe to adQueue.startNextAd() through subscribeOn(AndroidSchedulers.mainThread()). The flag therefore means that somebody asked for playback, yet every later start reads it as proof that the queue is playing. None of the code that touches it ever sets it back to false.

The first consequence concerns timing. AndroidSchedulers.mainThread() posts its work to the main looper, even when start is itself called on the main thread. Suppose a screen calls start and then pause in the same main-thread callback. Today the flag becomes true, the subscription is posted, pause reaches adQueue.pause(), and the posted subscription then starts the ad anyway. The same happens with stop, because neither pause nor stop knows that a start is still waiting.

The second consequence concerns failure. The error callback of the subscription is empty, so a failed startNextAd leaves startedPlayback at true. The next start fails the compareAndSet and calls adQueue.resume(), although no ad was ever started. The player has no way back from there, because every further start takes the same branch.

The third consequence is the same dead end, reached by another path. prepare calls adQueue.prepare(adBreak) each time it has a surface holder, but it leaves the flag alone. After one run, a second prepare followed by start queues the break and then only resumes. The order that callers are meant to follow is display, prepare, start, so this sequence should play.

A boolean cannot express the missing stage, so I want three states: IDLE, PENDING and STARTED. An AtomicReference keeps the guarantee that two racing starts cannot both play the queue, since only one of them can move the state from IDLE to PENDING. The move from PENDING to STARTED then happens on the main thread, immediately before startNextAd is called. That move is the gate: if the state is no longer PENDING when the posted work runs, nothing is started.

With the gate in place, pause and stop only have to move PENDING back to IDLE before they delegate to the queue as they do now. In the start-then-pause example the state goes from IDLE to PENDING and back to IDLE, so the posted work finds IDLE and returns. A later start moves the state to PENDING again and plays the first ad. If the older posted work is still in the looper, it may be the one that performs the start, and the newer one then finds STARTED and returns. Either way the queue starts once.

I considered keeping the subscription as it is and simply disposing it in pause. That would also dispose a start that has already begun, and I cannot tell from a Disposable whether the work has passed the looper. Disposal also leaves a gap when start runs on a background thread, because pause may arrive before the subscription has been added to compositeDisposable. Checking the state at the moment of execution covers both cases. The cost is that startNextAd is now called on the main thread, rather than only subscribed there. Since its subscription was already sent to that thread, this is probably harmless, but it is worth confirming that nothing relies on the call itself happening inside start.

For the failure case, the error callback moves STARTED back to IDLE. If startNextAd reports an error today, a second start gives adQueue.resume(); afterwards it gives a fresh startNextAd call. I keep the failure silent towards callers, as it is now, because reporting it would be a different change. Whether the queue then retries the same ad or moves on to the next one is its own decision and still has to be checked.

prepare needs slightly more care. When the state is STARTED, I clear compositeDisposable and then set IDLE, so that an old subscription cannot deliver a late error and reset the state of the new run. clear is the right call here, because dispose would make the container reject everything added to it later. A PENDING start is deliberately left alone: today a start that is still waiting when prepare runs goes on to play, and it should continue to do so. A prepare without a surface holder still returns the IllegalStateException and does not touch the state.

A repeated start during PENDING also needs an answer. Today the second call reaches adQueue.resume() before the queue has begun. I limit resume to STARTED, so a repeated start simply waits for the one already posted. Once playback is under way, start resumes exactly as before, and a stop during playback followed by a start without a new prepare also still resumes.

release withdraws a waiting start before it disposes the container. On the main thread the disposal alone would be enough, because it cancels the posted work. When release and start run on different threads, however, the work may not have been added yet, and the state check closes most of that window. A start called after release still adds its work to a disposed container, which cancels that work at once. The constructor does not change, so the code that creates this player with a QueuePlayer is unaffected.

Tests should replace the main-thread scheduler with one that they can advance by hand. They should check that start followed by pause, stop or release never calls startNextAd once the scheduler advances, and that start, pause, start calls it exactly once. Two starts before the scheduler advances should give one startNextAd and no resume, while a start after that should give one resume. A failing startNextAd followed by another start should give a second startNextAd call, and so should a second prepare and start after a normal run.

@@ -4,6 +4,9 @@
  * then start. Completion is the queue's ad-break-completed stream mapped to this player. Seeking,
  * thumbnails, and the content, media and authorization streams throw
  * UnsupportedOperationException.
+ *
+ * A start only counts as playback once the queue begins on the main thread. Until then pause, stop
+ * and release withdraw it.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -20,7 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [MediaPlayer] that plays one ad break, ad by ad, through an [AdQueue] (the current generation
@@ -38,21 +41,39 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Holds the start subscription so that release can cancel it.
+     * Holds the posted start and the queue's start subscription, so that release can cancel both
+     * and a new prepare can drop those of the previous run.
      */
     private val compositeDisposable = CompositeDisposable()
     private val adQueue = AdQueue(webView, mediaId, player)
     /**
-     * Makes the choice between a first start and a later one atomic, so two racing starts can't
-     * both play the queue.
+     * Tracks how far the start of the queue has got. It changes atomically, so two racing starts
+     * can't both play the queue and a withdrawn start can't play it at all.
      */
-    private val startedPlayback = AtomicBoolean()
+    private val startState = AtomicReference(StartState.IDLE)
+
+    private enum class StartState {
+        /** The next start plays the queue. */
+        IDLE,
+
+        /** A start is posted to the main thread, but the queue has not begun. */
+        PENDING,
+
+        /** The queue has begun, so the next start resumes it. */
+        STARTED
+    }
 
     /**
      * A missing holder fails the returned Single instead of throwing; otherwise the queue is
-     * prepared before this player is emitted.
+     * prepared before this player is emitted. Preparing again after playback has begun makes the
+     * next start play the queue from its new state; a start that is still pending stays valid.
      */
     override fun prepare(): Single<MediaPlayer> = if (surfaceHolder != null) {
+        if (startState.get() == StartState.STARTED) {
+            // Drop the old subscription first, so its late error can't reset the new run.
+            compositeDisposable.clear()
+            startState.set(StartState.IDLE)
+        }
         adQueue.prepare(adBreak)
         Single.just(this)
     } else {
@@ -65,19 +86,44 @@
     }
 
     override fun start() {
-        // Only the first start plays the queue; later calls resume it.
-        if (startedPlayback.compareAndSet(false, true)) {
-            // Subscribes on the main thread. Both callbacks are empty, and the subscription is
-            // kept only so that release can cancel it.
-            compositeDisposable.add(adQueue.startNextAd().subscribeOn(AndroidSchedulers.mainThread()).subscribe({}, {}))
-        } else {
+        // An idle player posts the start of the queue; once the queue has begun, start resumes it.
+        // While a start is pending there is nothing to add.
+        if (startState.compareAndSet(StartState.IDLE, StartState.PENDING)) {
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { playPendingStart() })
+        } else if (startState.get() == StartState.STARTED) {
             adQueue.resume()
         }
     }
 
-    override fun pause() = adQueue.pause()
+    /**
+     * Runs on the main thread and starts the queue, unless the start was withdrawn in the meantime.
+     */
+    private fun playPendingStart() {
+        if (!startState.compareAndSet(StartState.PENDING, StartState.STARTED)) {
+            return
+        }
+        // A failed start returns to idle, so the next start tries the queue again.
+        compositeDisposable.add(
+            adQueue.startNextAd().subscribe({}, { startState.compareAndSet(StartState.STARTED, StartState.IDLE) })
+        )
+    }
 
-    override fun stop() = adQueue.stop()
+    /**
+     * Takes back a start that has not reached the queue yet. Has no effect once the queue has begun.
+     */
+    private fun withdrawPendingStart() {
+        startState.compareAndSet(StartState.PENDING, StartState.IDLE)
+    }
+
+    override fun pause() {
+        withdrawPendingStart()
+        adQueue.pause()
+    }
+
+    override fun stop() {
+        withdrawPendingStart()
+        adQueue.stop()
+    }
 
     override fun canPause() = adQueue.canPause()
 
@@ -96,9 +142,11 @@
         adQueue.adBreakCompletedObservable().map { this }
 
     /**
-     * Cancels the start subscription first, then releases the queue, then the base player.
+     * Withdraws a pending start and cancels the start subscription first, then releases the queue,
+     * then the base player.
      */
     override fun release() {
+        withdrawPendingStart()
         compositeDisposable.dispose()
         adQueue.release()
         super.release()
